PhotoBrowseInfo carries image URLs, their Rects and a selected index, but nothing treats the three as one set. A screen that wants the selected image has to index two lists itself and guard the index each time. Dropping an image means editing both lists and correcting the index by hand, and a slip shows the wrong picture or pairs it with the wrong Rect. The class should be able to give the selected URL and Rect safely, and to drop an image with all three staying aligned. Existing constructors, getters, setters, isValid and parcelling should behave as they do now.

The class holds two parallel lists and an int. The URL at some position belongs with the Rect at the same position, and currentIndex points into both. That relation is the whole point of the object, yet the present code never acts on it: the getters hand out each piece separately, and the setters replace each piece separately. Any code that wants something about an image, rather than about a list, has to rebuild the relation for itself.

The index makes that harder than it looks. Its default is -1, meaning that no image is selected, and isValid checks only that it is not -1, without checking its range or comparing the list lengths. So a plain get on either list with the current index can throw, and a Rect may be missing even where a URL exists. PhotoBrowseActivity already clamps the index against the URL count before using it, which shows that the burden falls on the consumer today.

Dropping an image is where real mistakes come in. Take URLs a, b, c with Rects r0, r1, r2 and index 1, so b is selected. If a caller now removes position 0 from the list that getImageUrls returns, the URLs become b, c, while the Rects are still r0, r1, r2 and the index is still 1. The selected URL is suddenly c, and the Rect at that index is r1, which belongs to b. Nothing throws, so the error would only be seen as a wrong picture or a wrong on-screen position.

I want one operation on this class that removes an image by position and settles all three members together. For the same input it leaves b, c and r1, r2 with index 0, so the selection is still b with r1. The general rule is that the selection follows its image: removing something before it moves the index down by one, and removing something after it leaves the index alone. If the selected image itself goes, the index stays put and so lands on the image that moves into its place.

The end of the list needs one more step. With a, b, c and index 2, removing position 2 would leave the index one past the end, so I cap it at the new size minus one, which gives 1 and selects b. The same cap handles the last remaining image: one URL at index 0, once removed, gives a size of 0 and therefore an index of -1, exactly the value the class already uses for no selection. An index that was already too large is also pulled into range by a successful removal, and an index of -1 stays -1.

I considered calling remove directly on the stored lists and decided against it. The setters store the caller's list as given, so an in-place removal would reach into someone else's data, and it would throw if that list were unmodifiable. The getters also return the stored list, and PhotoBrowseActivity keeps a local reference to the URLs it fetches; a list shrinking underneath such a reference is an unpleasant surprise. Building new lists avoids both problems. The price is that a list fetched before a removal is out of date afterwards, so I state that in a comment on getImageUrls. Making the setters copy instead would solve only the first half and would change what they do today.

For reading the selected image I add two accessors, one for the URL and one for the Rect, which return null when there is no entry at the index. Null fits better than an exception here because having no selection is an ordinary state of this object. The two answers are independent: with three URLs, one Rect and index 2, the URL is found and the Rect is null, and a screen can then skip whatever it does with the Rect. Both go through one small private lookup so that the bounds test exists once.

Lists of different length also matter for removal. Whether a position exists is decided by the URLs, since getImageCount counts those. If the position lies past the end of the Rects, or the Rects are null, that list is simply left as it is. A position that is negative or not below the image count changes nothing and returns false, so a caller can tell a real removal from a stale request. With a shorter Rect list, a removal can take the only Rect while URLs remain, and isValid then reports false under its existing rule.

I leave isValid alone. Tightening it to check range or equal lengths is tempting, but the viewer tolerates an index that is too large by clamping it, so a stricter answer could probably turn away sets that open today. Parcelling needs no work either: the members keep their types, no new state is introduced, and the read order of URLs, Rects and index stays the same.

Tests should pin down removal before, at and after the selected position, removal of the selected last image, and removal of the only image ending at -1. They should also cover positions -1 and equal to the count returning false with nothing changed, a Rect list shorter than the URLs, and a list passed through a setter keeping its content after a removal. For the accessors, index -1, an index past the end and null lists should all give null.

@@ -3,6 +3,8 @@
  * Parcelable. The constructor copies both lists, while the setters store the given list directly.
  * isValid requires both lists to be non-empty and the index not to be -1; it does not check that
  * the two lists have the same length or that the index is in range.
+ * removeImage takes one image out and keeps URLs, Rects and index aligned. getCurrentImageUrl and
+ * getCurrentImageRect return null when their list has no entry at the index.
  */
 package com.peltebex.halozhuge.marketing.sharepics.bean;
 
@@ -18,7 +20,8 @@
 public class PhotoBrowseInfo implements Parcelable {
 
     /**
-     * -1 means no image is selected, and isValid treats it as invalid.
+     * -1 means no image is selected, and isValid treats it as invalid. removeImage sets it to -1
+     * when it takes out the only image.
      */
     public int                 currentIndex = -1;
     public List<String>  imageUrls;
@@ -38,6 +41,14 @@
 
     public int getCurrentIndex() { return currentIndex; }
 
+    /**
+     * Returns the URL of the selected image, or null if there is none at the current index.
+     */
+    public String getCurrentImageUrl() { return elementAt( imageUrls, currentIndex ); }
+
+    /**
+     * removeImage replaces this list, so a list fetched before a removal keeps its old content.
+     */
     public List<String> getImageUrls() { return imageUrls; }
 
     /**
@@ -46,6 +57,12 @@
     public int getImageCount() { return CollectionUtils.isEmpty( imageUrls ) ? 0 : imageUrls.size();}
 
     public List<Rect> getImageRects() { return imageRects; }
+
+    /**
+     * Returns the on-screen Rect of the selected image, or null if there is none at the current
+     * index. It can be null while getCurrentImageUrl is not, as the lists may differ in length.
+     */
+    public Rect getCurrentImageRect() { return elementAt( imageRects, currentIndex ); }
 
     public boolean isValid() {
         return !CollectionUtils.isEmpty( imageUrls )
@@ -58,6 +75,27 @@
     public void setImageUrls(List<String> imageUrls) { this.imageUrls = imageUrls; }
 
     public void setImageRects(List<Rect> imageRects) { this.imageRects = imageRects; }
+
+    /**
+     * Takes out the image at the given position and returns whether there was one. The selection
+     * stays on its image; if that image is the one removed, the selection goes to the image that
+     * moves into its place, or else to the new last image.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        // Builds new lists, because the setters store the caller's own list and the getters hand
+        // the stored one out.
+        imageUrls = without( imageUrls, position );
+        imageRects = without( imageRects, position );
+        if (position < currentIndex) {
+            currentIndex--;
+        }
+        // Keeps the index inside the shorter list, and gives -1 once no image is left.
+        currentIndex = Math.min( currentIndex, imageUrls.size() - 1 );
+        return true;
+    }
 
 
     @Override
@@ -89,4 +127,20 @@
         imageRects = source.createTypedArrayList( Rect.CREATOR );
         currentIndex = source.readInt();
     }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get( index );
+    }
+
+    private static <T> List<T> without(List<T> list, int position) {
+        if (list == null || position >= list.size()) {
+            return list;
+        }
+        List<T> remaining = new ArrayList<>(list);
+        remaining.remove( position );
+        return remaining;
+    }
 }
